The events list can feature only one event above the regular ones. When several events deserve promotion, the screen has to pick one and drop the rest.

Let the adapter feature any number of events through a new setEvents, which takes a list and shows one row per event in the order given; an empty list shows none. A tap on a row must report that row's own event. Only the topmost featured row should offer the up button, so the control is not repeated down the list. Code that calls setEvent with one event or null must behave as it does now.

The adapter holds its header content in one nullable field, featuredEvent, and everything else follows from that. setEvent overwrites the field, getHeaderItemCount turns it into 0 or 1, and onBindHeaderItemViewHolder binds it whatever position it is handed. That last point is the clearest sign of the limit: the wrapper already asks for a header row by position, and the answer ignores the question. So the header hooks are general enough for several rows, and only the state behind them is not.

The natural move is to replace the nullable event with a list, empty by default. None, one and many then become the same case: the count is the size of the list, and binding is a lookup by position. The alternative is to keep featuredEvent and put a second field for extra events beside it, but then the count and the bind would each have to combine two sources, and every setter would have to say what it does to the other field. One list leaves nothing to reconcile.

setEvent has to stay, since existing code presumably calls it with a nullable event. I make it a thin wrapper that passes setEvents a list of zero or one events through listOfNotNull. With null, the present code gives a count of 0; the new code stores an empty list, whose size is also 0. With one event A, both give a count of 1 and bind A at position 0. In either case the header adapter is notified exactly once, because the notification sits in setEvents and setEvent adds none of its own.

For the new case, take setEvents with A, B and C. The count becomes 3, and positions 0, 1 and 2 bind A, B and C in that order. Today the closest a caller can come is three setEvent calls in a row, which leaves a count of 1 and only C on screen. I keep the caller's order and do not filter duplicates: which events to promote, and in what order, is a decision for whoever supplies the list, and quietly dropping an entry would make the rows disagree with what was passed.

The list should be copied when it is stored. With a single immutable reference there was nothing for a caller to alter behind the adapter's back, but a caller may well pass a mutable list and go on using it. If it cleared that list later, the header count would fall to 0 with no notification, and a RecyclerView whose item count changes unannounced tends to fail with an inconsistency error. A toList at the point of storage closes that off for the price of a very small copy.

For the bind I use getOrNull and not plain indexing. Today a bind with no event set simply does nothing, thanks to the safe call, and I want to keep that tolerance for a position with no event behind it. Using position as the list index assumes that the wrapper passes the header's own index. Header rows sit at the top, so the header index and the overall position should be the same number anyway, but it is worth confirming in the base class before relying on it.

The up button needs a decision of its own. Every featured row comes with one, and three stacked up buttons that all do the same thing would look like a mistake. Only position 0 should show it. The holder can't judge this from the event alone, so bindEvent takes a second argument, showUpButton, which defaults to true so that a call with just an event still compiles and still shows the button. The visibility has to be written on every bind, in both directions, because a holder used for row 2 can later be recycled for row 0 and would otherwise stay without its button.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row may well be positioned relative to the button, and collapsing it could shift the text or image in the lower rows. An invisible view keeps its space and takes no taps, so all rows share one layout and a touch in that area falls through to the row. Since the button is now needed both when the holder is set up and at each bind, I look it up once and keep it in the holder, ahead of the init block that attaches its listener.

Taps need no further work. The row listener reads the holder's event field at tap time, and bindEvent sets that field for each row, so tapping the second of three rows reports B. Two click listener classes take this holder type in their constructors, so event and adapter on the holder keep their names and meaning. If the events screen uses a layout that treats only position 0 as the header, that part would still have to be checked before it starts passing more than one event.

Tests should pin down the counts for setEvent with null and with one event, and for setEvents with an empty list and with three. They should check that each position binds its own event, that clearing the caller's list after setEvents leaves the count alone, and that a holder bound first at position 1 and then at position 0 shows its up button again. A last one should go from three events to setEvent with one and expect a single row, since the two setters share the same state and the later call wins.

@@ -1,9 +1,10 @@
 /*
- * Supplies an optional featured-event row as the header of the events adapter it wraps, through
- * the header hooks of FooterSpacerAdapter. setEvent stores the event and notifies the header
- * adapter, and the header count then follows from whether an event is set. Each holder shows the
- * bound event's name, time and location, and image. Taps on the row and on its up button go to the
- * two callbacks passed in.
+ * Supplies any number of featured-event rows as the header of the events adapter it wraps, through
+ * the header hooks of FooterSpacerAdapter. setEvents stores the events and notifies the header
+ * adapter, and the header count then follows from how many are set; setEvent is the short form for
+ * one event or none. Each holder shows the bound event's name, time and location, and image. Only
+ * the first featured row shows the up button. Taps on a row and on the up button go to the two
+ * callbacks passed in.
  */
 package com.garberen.android.ui.events
 
@@ -26,31 +27,44 @@
         internal val onFeaturedEventClick: (Event) -> Unit
 ) : FooterSpacerAdapter<FeaturedEventAdapter.FeaturedEventViewHolder>() {
 
-    private var featuredEvent: Event? = null
+    // In display order, one header row each. Empty when nothing is featured.
+    private var featuredEvents: List<Event> = emptyList()
 
     init {
         setAdapter(eventsAdapter)
     }
 
     /**
-     * Passing null drops the row; any row change goes through here, and the header adapter is
-     * told, so the wrapper recounts the header row and stays in step.
+     * Features a single event, or none when value is null. Replaces whatever was featured before,
+     * just as setEvents does.
      */
     fun setEvent(value: Event?) {
-        featuredEvent = value
+        setEvents(listOfNotNull(value))
+    }
+
+    /**
+     * Features one row per event, in the order given; an empty list drops the rows. Any row change
+     * goes through here, and the header adapter is told, so the wrapper recounts the header rows
+     * and stays in step. The list is copied, so a caller that alters its own list afterwards does
+     * not change the header count unannounced.
+     */
+    fun setEvents(values: List<Event>) {
+        featuredEvents = values.toList()
 
         headerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The count is 0 or 1 and depends only on featuredEvent.
+     * One header row per featured event; depends only on featuredEvents.
      */
-    override fun getHeaderItemCount() = if (featuredEvent == null) 0 else 1
+    override fun getHeaderItemCount() = featuredEvents.size
 
     override fun onBindHeaderItemViewHolder(holder: FeaturedEventViewHolder, position: Int) {
-        // Nothing is bound when featuredEvent is null; with the header count at 0 then, there is
-        // no header row to bind.
-        featuredEvent?.let { holder.bindEvent(it) }
+        // Nothing is bound for a position without an event; the header count equals the number of
+        // events, so there is no header row to bind there. The up button belongs to the top row.
+        featuredEvents.getOrNull(position)?.let { event ->
+            holder.bindEvent(event, showUpButton = position == 0)
+        }
     }
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,10 +77,12 @@
         internal var event: Event? = null
         internal val adapter get() = this@FeaturedEventAdapter
 
+        private val upButton = itemView.findViewById<ImageButton>(R.id.featuredEventUpButton)
+
         init {
             // Both listeners are built once per holder with a 500 millisecond interval passed to
             // ThrottledClickListener, and bindEvent does not replace them.
-            itemView.findViewById<ImageButton>(R.id.featuredEventUpButton).setOnClickListener(
+            upButton.setOnClickListener(
                     object : ThrottledClickListener(500L) {
                         override fun onThrottledClick(view: View) {
                             onUpClick()
@@ -82,8 +98,16 @@
             )
         }
 
-        fun bindEvent(event: Event) {
+        /**
+         * Shows the event in this row. The up button is hidden when showUpButton is false, which
+         * is the case for every featured row below the first.
+         */
+        fun bindEvent(event: Event, showUpButton: Boolean = true) {
             this.event = event
+
+            // Set on every bind, since a recycled holder may move between the first row and others.
+            // INVISIBLE rather than GONE keeps the layout of all featured rows the same.
+            upButton.visibility = if (showUpButton) View.VISIBLE else View.INVISIBLE
 
             itemView.findViewById<TextView>(R.id.featuredEventNameText).text = event.name
             itemView.findViewById<TextView>(R.id.featuredEventTimeLocationText).text = event.timeAndLocation
